The category list is only checked by clicking its first row. If a click handler always opened the first category, or opened the right screen with the wrong name, no test would notice. The splash grid already has this kind of check for its second item. Add a matching check for the category list: clicking the second category must open that category's own screen, apps and store link.

The category test waits for the two categories, switches to tab 1 and clicks child 0. It then checks four things: the started intent targets ActivityCatwiseMore, that screen's toolbar reads Photo & Art, its one app is Painter, and clicking Painter starts market://details?id=com.example.painter. Photo & Art is the first entry in DATA's categories, so this run cannot tell a correct handler from one that reads position 0 or keeps a single shared entry. The splash grid test deliberately clicks its second item so that Beta's link must differ from Alpha's. The category list has no such guard. Its second row, Video, holds the different app Cutter, so it can serve as one.

The existing test could click both rows in turn, but I would rather keep it as it is and add a separate case. Two clicks in one test would need the started-activity queue drained between them, and that makes the test harder to read. The test already near the offline check builds ActivityCatwiseMore for Video and waits on its category_recycle_view. The new case would repeat that wait-and-read, so I give it a small static helper. The helper waits until the screen's list holds exactly the given count, then returns its tv_name texts. Like shown, a count that is never reached fails inside idleUntil. The existing tests keep their inline waits untouched, since the task is only to add coverage.

In the new case, clicking child 1 must give an intent whose component is ActivityCatwiseMore. Its category extra must be Video, because the helper near the offline test documents "category" as the key that carries the name. Building that activity from the same intent must show Video in the toolbar and exactly Cutter in the list. Clicking Cutter must start market://details?id=com.example.cutter. I expect the click handler to use that same extra key, but the assertion on getStringExtra will show this directly if it does not. Checking the extra as well as the toolbar separates a wrong name sent by the splash from a wrong title drawn by the category screen.

Take a handler that wrongly reads entry 0. Today's test passes: it clicks row 0 and gets Photo & Art and Painter. The new case would instead see Photo & Art where Video is expected and fail on the extra. With a correct handler, row 1 gives Video, the helper returns the single name Cutter, and the store link names com.example.cutter rather than com.example.painter.

Edge cases are few. Row 1 exists only once shown has seen two items, so the click happens after that wait, just as in the existing category test. The tab switch stays in so the row is clicked while its panel is showing. Nothing shared with callers changes: launch, shown, tab and category keep their signatures and behaviour, so the other test classes that reuse them are unaffected.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void categoryListOpensTheClickedCategoryNotTheFirst() {
+        TestSupport.network(true);
+        SplashActivity activity = launch();
+        RecyclerView categories = shown(activity, R.id.category_recycle_view, 2);
+        tab(activity, 1);
+        // Clicking the second row must open Video, not Photo & Art, so the click has to use the
+        // clicked row's own category, as the splash grid does for its items.
+        categories.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCatwiseMore.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Video", intent.getStringExtra("category"));
+        ActivityCatwiseMore more = Robolectric.buildActivity(ActivityCatwiseMore.class, intent).setup().get();
+        assertEquals("Video", ((Toolbar) more.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Collections.singletonList("Cutter"), names(more, 1));
+        ((RecyclerView) more.findViewById(R.id.category_recycle_view)).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.cutter", shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void newReleasesTabListsNewLaunches() {
         TestSupport.network(true);
         SplashActivity activity = launch();
@@ -235,6 +254,16 @@
      */
     static Intent category(String name) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityCatwiseMore.class).putExtra("category", name);
+    }
+
+    /**
+     * Waits until the category screen's list holds exactly count items, then reads their names; a
+     * count that is never reached fails idleUntil after its ten-second limit.
+     */
+    static List<String> names(ActivityCatwiseMore more, int count) {
+        RecyclerView apps = more.findViewById(R.id.category_recycle_view);
+        TestSupport.idleUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == count);
+        return TestSupport.texts(apps, R.id.tv_name);
     }
 
     @Test
